When a board runs out of posts, every scroll to the bottom still sends another request for the same missing page and flashes the refresh spinner. Paging should stop once the server returns an empty page, and resume after a successful pull-to-refresh.

Today the scroll listener fires a next-page request whenever the last item is fully visible, the list has more than one item and the spinner is not showing. In loadNextPageItems, an empty "items" array leaves currentPage unchanged and only turns the spinner off. Nothing records that the end was reached, so the next scroll to the end asks for currentPage+1 again. Take a board with 6 items on page 1 and 2 on page 2. After page 2, currentPage is 2 and the list holds 8 items. Each time item 7 comes fully into view, the app shows the spinner and asks for page 3, gets an empty array, and does this again on every later scroll.

I want a private end-of-list flag on the fragment. The next-page success callback sets it when the returned array is empty. The scroll listener's condition checks it, so no spinner is shown and no request is sent. The first-page success callback clears it next to the currentPage = 1 reset. I put the check in the scroll listener and not as an early return inside loadNextPageItems. The listener turns the spinner on before it calls the loader, so a guard inside the loader would have to turn the spinner off again straight away. A direct call to loadNextPageItems also keeps working as it does now: asking for page 3 again still returns nothing and leaves 8 items.

Edge cases. A failed or erroring next-page request does not set the flag, so a network hiccup can still be retried by scrolling. A failed refresh leaves the flag as it was, which matches how the old list and page count survive a failed refresh. Only a successful first-page load clears it, so a pull that brings in new posts makes paging possible again. The loadNextPageItems javadoc says an empty page leads to the same page being asked for again, and that is no longer true, so it needs rewording. The scroll-listener comment also needs to mention the new condition.

With the example board, the first scroll to item 7 after page 2 still requests page 3. Because it comes back empty, later scrolls send nothing. After a successful refresh, currentPage is 1 with 6 items and the flag is clear, so scrolling to the end requests page 2 again. A test should check that no second request for page 3 goes out after the empty reply, and that paging resumes after loadFirstPageItems succeeds.

@@ -46,6 +46,11 @@
 	 */
 	public int currentPage = 1;
 	/**
+	 * Set when a next-page request comes back empty, so scrolling to the end stops asking for more.
+	 * A successful first-page load clears it.
+	 */
+	private boolean reachedLastPage = false;
+	/**
 	 * Backing list for ListAdapter. Grid positions are indexes into this list.
 	 */
 	public ArrayList<ptyApi.BoardItem> items = new ArrayList<>();
@@ -116,9 +121,11 @@
 				// This is the index of the last item, not a count. With 20 items it is 19, and the
 				// next page is asked for once item 19 is fully on screen. The > 0 check keeps a
 				// list of zero or one item from paging. While the spinner shows, a page is already
-				// on its way, so no second request is sent for it.
+				// on its way, so no second request is sent for it. Once an empty page has come back
+				// there is nothing more to fetch until the next first-page load.
 				int itemTotalCount = recyclerView.getAdapter().getItemCount() - 1;
-				if (lastVisibleItemPosition == itemTotalCount && itemTotalCount > 0 && !swipeContainer.isRefreshing()) {
+				if (lastVisibleItemPosition == itemTotalCount && itemTotalCount > 0 && !swipeContainer.isRefreshing()
+						&& !reachedLastPage) {
 
 					ptyDebug("lastVisibleItemPosition = " + lastVisibleItemPosition);
 					ptyDebug("itemTotalCount = " + itemTotalCount);
@@ -164,6 +171,7 @@
 				// The reset happens inside the callback rather than before the call, so a failed
 				// refresh keeps the old list and page count.
 				currentPage = 1;
+				reachedLastPage = false;
 				items.clear();
 				JSONArray jitems = jsonObject.optJSONArray("items");
 				for (int i = 0; i < jitems.length(); i++) {
@@ -192,7 +200,8 @@
 	/**
 	 * Sends the same filters with page currentPage+1. For example, with currentPage 3 it asks for
 	 * page 4, and 20 returned items grow the list by 20 and set currentPage to 4. An empty page
-	 * leaves the counter unchanged, so the next scroll to the end asks for that same page again.
+	 * leaves the counter unchanged and marks the end of the list, so scrolling to the end sends no
+	 * further request until the next successful first-page load.
 	 */
 	public void loadNextPageItems() {
 
@@ -225,6 +234,9 @@
 					}
 
 					listAdapter.notifyDataSetChanged();
+				} else {
+					// The server has no page currentPage+1, so stop paging until a refresh.
+					reachedLastPage = true;
 				}
 				swipeContainer.setRefreshing(false);
 			}
